Changing the tenant logo sends the user out to the camera and then to the crop screen, and the system may destroy and recreate the logo screen while either is in front. When that happens, the screen no longer knows where the photo or the cropped picture was written, so an accepted result cannot be used. A recreated screen also goes back to the old logo after a new one has been saved. The logo change should carry on after recreation, and the last logo known to be saved should be shown.

The logo screen works as a chain across several activities, and the links between the steps are two plain strings, mTakePath and mSavePath. The first says where the camera writes its photo, the second where the crop step writes its result. Both live only in fields of the activity instance, so they last exactly as long as that instance does.

That is a weak place to keep them, because this flow deliberately puts another activity in front. While a camera or crop screen is up, Android may reclaim the process or rebuild the activity for a configuration change. The result is then delivered to a fresh instance whose fields start out null. Rotation alone causes this only if the manifest does not opt out of it, which I still have to check, but process reclaim is possible either way, and a camera app is memory hungry.

Take a photo stored at a path I will call P. The user accepts it, but the instance that knew P is gone. Under the present lines onTackPhotoOk passes mTakePath to Tools.getUriForFile, and mTakePath is null in the new instance, so the crop request has no usable source. What the helper does with null I can only guess, probably an exception, but no outcome leads to the photo. With the path carried over, the same call receives P and the crop starts as usual.

The crop step fails the same way. If the cropped file goes to a path Q and the activity is recreated before the result arrives, onCropPhotoOk asks Glide to load null and then hands null to uploadImage. The picture sits on disk, the user has confirmed it, and nothing can reach it. After the change both calls see Q.

There is a third piece of lost state, quieter than the other two. initData chooses the picture from mTenant.getAvatar(), and mTenant comes from the "bean" extra. Once an update has succeeded, that extra still holds the old value. If the intent carries "a.jpg" and the user saves "b.jpg", a recreation today displays "a.jpg" again, although the user has just been told the change went through. The screen therefore needs its own record of the last avatar it knows to be saved.

The platform's instance state is the natural home for all three values. They are short strings, they belong to this screen alone, and the bundle survives both a configuration change and a process reclaim. A retained object would only cover the first of those. Writing the paths to shared preferences would survive too much: a later, unrelated visit to the screen could pick up leftovers from an abandoned change.

I also consider putting the new avatar back into the tenant bean or the intent. Changing the extras of the running intent does not reliably survive process death, and changing the bean would rely on a setter that I have not confirmed. A separate mAvatar field, seeded from the bean and replaced after a successful update, avoids both problems. The company management screen starts this one with its own tenant as the "bean" extra, and that contract stays as it is: a fresh launch still begins from the bean.

Timing matters for the restore. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before the activity resumes. So the paths are back in place when the camera or crop result is handled. initData is probably called from the base class's onCreate, which puts it earlier still, so the restored avatar rightly overrides the one from the intent rather than the reverse.

Because initData has already begun showing the intent's avatar by then, I restore the avatar only when it differs. If both are "a.jpg", or both are null, there is no second load. If the state says "b.jpg", mAvatar takes that value and the picture is loaded again into the same view. The choice between the stored picture and ic_def_logo moves into one small method that both paths use, and the rule itself is unchanged: an empty or null key still gives the default logo.

The setting dialog needs a small adjustment. At present a missing dialog always means a new capture path, since the two are created together. After a recreation the dialog is missing but the path may have been restored. Generating another name would not break the next photo, but it would contradict the comment that all photos on this screen share one file. So the path is generated only when there is none, and the new dialog receives the restored one.

The moment at which mAvatar changes deserves care. The cropped picture appears in the view before the upload begins, so what is visible is not yet what is saved. If I recorded the avatar at that point, a failed upload followed by a recreation would present an unsaved picture as the real logo. I assign it in onNextX of the update request instead, next to the success toast, using the same avatar value that was sent. A recreation after a failed attempt then falls back to the last saved logo.

This does not make an upload survive recreation. If the instance goes away while the upload or the update is running, the new one shows the last logo it knows to be saved, and the user may have to choose again. Restarting the upload automatically would risk repeating a request that has already reached the server, and could compete with a newer choice. There is also a narrow gap when the update succeeds after the state has been written in the background: if the process is then reclaimed, the bundle still holds the older key. I accept both, since they concern requests in flight rather than results the user is waiting to bring back.

A test should recreate the activity between starting the camera and delivering an accepted result, and check that the crop request receives the original capture path. A second should do the same around the crop and check that the upload gets the cropped file's path. The developer option that discards activities makes the same checks easy by hand.

For the displayed logo, the cases to pin are a recreation with no change, which keeps the intent's avatar; one after a successful update, which shows the new avatar; and one after a failed update, which returns to the earlier one. A tenant with no avatar should still get the default picture in the first case and the newly saved picture in the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -53,12 +54,25 @@
     UserDataBean.DataBean.UserInfoBean.TenantsBean mTenant;
     SelectAvatarDialog mSelectAvatarDialog;
     /**
+     * Keys of the instance state. The camera and the crop screen run in front of this activity,
+     * which may be destroyed and recreated before their result is delivered.
+     */
+    private static final String STATE_TAKE_PATH = "take_path";
+    private static final String STATE_SAVE_PATH = "save_path";
+    private static final String STATE_AVATAR = "avatar";
+    /**
      * mTakePath is fixed when the dialog is first built, while mSavePath is reset by every crop
      * request. onCropPhotoOk reads mSavePath, so it must run after initCorpIntent for the same
-     * crop.
+     * crop. Both are kept in the instance state, so the two calls may happen in different
+     * instances of this activity.
      */
     String mTakePath;
     String mSavePath;
+    /**
+     * The avatar key last known to be saved for the tenant. It starts as the value from the intent
+     * and changes only when an update succeeds, because the intent keeps the old value.
+     */
+    String mAvatar;
 
     @Override
     protected int getContentViewId() {
@@ -70,14 +84,46 @@
         mTenant = (UserDataBean.DataBean.UserInfoBean.TenantsBean) getIntent().getSerializableExtra("bean");
         // The height is set to DisplayUtil.SCREEN_W, making the logo view as tall as that width.
         mAvatarIv.getLayoutParams().height = DisplayUtil.SCREEN_W;
+        mAvatar = mTenant.getAvatar();
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the logo that mAvatar stands for, never a cropped picture that is not saved yet.
+     */
+    private void showSavedAvatar() {
         // An empty or null avatar shows the bundled default logo. Otherwise the stored avatar key
         // is appended to a fixed host prefix.
-        if (!TextUtils.isEmpty(mTenant.getAvatar())){
+        if (!TextUtils.isEmpty(mAvatar)){
             Glide.with(mContext)
-                    .load("http://obs-bucket.example/" + mTenant.getAvatar())
+                    .load("http://obs-bucket.example/" + mAvatar)
                     .into(mAvatarIv);
         }else {
             mAvatarIv.setImageResource(R.mipmap.ic_def_logo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PATH, mTakePath);
+        outState.putString(STATE_SAVE_PATH, mSavePath);
+        outState.putString(STATE_AVATAR, mAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo or crop that finished while the
+        // activity was gone still finds its file.
+        mTakePath = savedInstanceState.getString(STATE_TAKE_PATH);
+        mSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        // initData has already shown the avatar from the intent. It is out of date only if an
+        // update succeeded before the activity was recreated.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.equals(savedAvatar, mAvatar)) {
+            mAvatar = savedAvatar;
+            showSavedAvatar();
         }
     }
 
@@ -89,9 +135,12 @@
                 break;
             case R.id.setting_tv:
                 // The dialog and its capture path are created once and reused, so every photo
-                // taken on this screen goes to the same temporary file name.
+                // taken on this screen goes to the same temporary file name. After a recreation
+                // the dialog is built again, but with the restored path if there is one.
                 if (mSelectAvatarDialog == null){
-                    mTakePath = FileUtil.getTempFileName();
+                    if (mTakePath == null) {
+                        mTakePath = FileUtil.getTempFileName();
+                    }
                     mSelectAvatarDialog = new SelectAvatarDialog(
                             mContext,
                             mTakePath,
@@ -130,6 +179,7 @@
     }
 
     public void onTackPhotoOk() {
+        // mTakePath may have been set by an earlier instance and restored from its state.
         initCorpIntent(Tools.getUriForFile(mTakePath));
     }
 
@@ -167,6 +217,8 @@
         Glide.with(mContext)
                 .load(mSavePath)
                 .into(mAvatarIv);
+        // mAvatar is left alone here. Until the update succeeds, a recreated screen goes back to
+        // the last saved logo instead of this preview.
         UploadFileUtil.getInstance().uploadImage(mSavePath, new UploadFileUtil.OnUploadProcessListener(this) {
             @Override
             protected void onUploadAttachment(String name, String attachId) {
@@ -190,6 +242,9 @@
                 .subscribe(new BaseObserver<BaseResponse>(this) {
                     @Override
                     protected void onNextX(BaseResponse bean) {
+                        // The intent still holds the old avatar, so the saved one is remembered
+                        // here for the case that the activity is recreated.
+                        mAvatar = avatar;
                         // Here the toast shows before the refresh, and the activity is not
                         // finished afterwards, so the user stays on the updated logo.
                         showToast("修改成功");
